Asking to modify an order's service items can open the modify screen with nothing to choose. If the server answers with an empty or missing modify_services list, that list is written onto the order and ModifyServiceItemActivity is started anyway. In XUnit test mode, a failed request or a missing list crashes the listener. The user should get a short message and stay put, and test mode should not crash.

When the task finishes, the normal listener's dealResult checks only that the result is non-null. Then it calls orderDetail.setModify_services(result.modify_services) and startActivity(). Nothing looks at the list itself. If the server sends an empty list, or leaves modify_services out so the field stays null, the order's current list is overwritten with that value and the modify screen opens with nothing to pick. The test listener that XUnit swaps in is weaker still. Its dealResult dereferences result.modify_services without any check. onTaskComplete calls dealResult even after an exception, when result is usually null, so a failed request in test mode throws a NullPointerException on top of the error the default handler has already reported.

For the normal listener, I keep the existing null-result behaviour of doing nothing. I also treat a null or empty modify_services as "nothing to modify". In that case I show a short Toast and return before touching orderDetail. That way the order keeps whatever list it had, and no screen opens. I could store the empty list and open the screen anyway, but that screen exists to choose a replacement item, so an empty one is a dead end. Doing nothing at all would look like the button is broken. A Toast is the lightest feedback available that needs no new resources, and context is already the one used for the progress dialog.

The test listener is meant to add a sample item no matter what the server sent. So there, a null result just returns, mirroring the normal path. A null list becomes a fresh ArrayList of ServiceResult before the sample is appended. An empty list still gets the sample and opens the screen, which is the point of that mode.

Two examples. With result.modify_services empty, the current code calls setModify_services on an empty list and starts ModifyServiceItemActivity with an empty order list. The new code shows the message, leaves the order's list as it was, and starts nothing. In XUnit mode with a request that throws and a null result, the current code reaches result.modify_services.add(res) and crashes. The new code returns right after the error handler. With a null list in XUnit mode, the new code ends up with a one-element list holding the sample, with price "70" and duration "30", and the screen opens.

The change needs imports for Toast and ArrayList. The header comment says that any non-null result starts the next screen, which stops being true, so it has to describe the new cases. The comment above the sample builder also changes, since the list can now be a new one. A test should pin three things: an empty list does not start ModifyServiceItemActivity and leaves orderDetail's list unchanged; a non-empty list still starts it with the server's items; and the XUnit listener survives a null result and a null list.

@@ -2,10 +2,12 @@
  * Fetches the service items an order can be modified to, then opens ModifyServiceItemActivity for
  * that order. setName stores the label that createView later puts on the inflated operate-button
  * layout, so setName has to be called first. doOperate runs OrderModifyServiceTask with the order
- * id, and mListener shows a progress dialog while the task runs. On a non-null result, mListener
- * stores the returned modify_services on the OrderDetail and then starts the next screen, passing
- * that order as the "orderDetail" extra. When FlashServiceConfig.XUnit is on, construction swaps
- * in a listener that first appends a fixed sample item to the returned list.
+ * id, and mListener shows a progress dialog while the task runs. On a non-null result whose
+ * modify_services list has entries, mListener stores that list on the OrderDetail and then starts
+ * the next screen, passing that order as the "orderDetail" extra; an empty or missing list only
+ * shows a short message. When FlashServiceConfig.XUnit is on, construction swaps in a listener
+ * that first appends a fixed sample item to the returned list, starting a fresh list when the
+ * server sent none, and does nothing when the result is null.
  */
 package com.elmezo.flashservice.myorder.orderoperator;
 
@@ -17,6 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.draronia.ablib.task.TaskListener;
 import com.draronia.ablib.test.XUnit;
@@ -117,12 +122,20 @@
 		}
 
 		private void dealResult(OrderModifyServcieResult result) {
-			if (result != null) {
-				// The order's list is replaced before the OrderDetail goes into the intent, so the
-				// opened screen receives the server's items.
-				orderDetail.setModify_services(result.modify_services);
-				startActivity();
+			if (result == null) {
+				return;
 			}
+			if (result.modify_services == null
+					|| result.modify_services.isEmpty()) {
+				// Nothing to choose from: stay here and keep the order's current list.
+				Toast.makeText(context, "No service items available to modify",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The order's list is replaced before the OrderDetail goes into the intent, so the
+			// opened screen receives the server's items.
+			orderDetail.setModify_services(result.modify_services);
+			startActivity();
 		}
 	};
 
@@ -173,9 +186,12 @@
 				}
 
 				private void dealResult(OrderModifyServcieResult result) {
+					if (result == null) {
+						return;
+					}
 					// Builds a sample entry with fixed strings, such as price "70", duration "30"
-					// and device_num "1". It is appended to the list the server returned, and that
-					// list is then stored on the order.
+					// and device_num "1". It is appended to the list the server returned (or to a
+					// new list when none came back), and that list is then stored on the order.
 					ServiceResult res = new ServiceResult();
 					res.service_name = "service_name";
 					res.service_class1 = "service_class1";
@@ -184,6 +200,9 @@
 					res.duration = "30";
 					res.price = "70";
 					
+					if (result.modify_services == null) {
+						result.modify_services = new ArrayList<ServiceResult>();
+					}
 					result.modify_services.add(res);
 					orderDetail.setModify_services(result.modify_services);
 					startActivity();
